On the settings screen, a choice row stops being reliable after the first change in a session. Say the user picks "b" where "a" was loaded. The row shows "b", but reopening it still preselects "a". Picking "a" again is then treated as no change: nothing is saved and the row keeps showing "b", so the screen and the server disagree.

Each row should behave from the value it currently shows, starting with the loaded one and following every save. The dialog's preselection and the "only save a changed value" rule should both use that value.

Today every decision about a choice row is made against option.getValue(), which is the value the options were loaded with. The opening preselection in chooseValue uses it. So does the comparison that decides whether a pick counts as a change. The initial text of the row goes through choiceTitle(option, option.getValue()). When the user picks something new, the click handler sets the row's text and calls presenter.save(option, value). It does nothing to record that the row now holds a different value. This class never changes the option object, and the presenter probably does not either. The model then still reports the loaded value while the screen shows another one.

Take an option whose loaded value is "a", with choices "a", "b" and "c". The user picks "b". The row's text becomes b's title and "b" is saved. On the next tap, the checked index is computed by comparing each choice value to option.getValue(), which is still "a". The dialog opens on index 0 even though the row says b. If the user now taps "a" to go back, value.equals(option.getValue()) is true. The handler skips both the text update and the save. The row keeps showing b, the server keeps "b", and the user believes they reverted. Picking "b" a second time instead does pass the check and saves "b" again, which is harmless but wasteful.

The fix I want is for the widget to know, per shown option, the value its row displays right now. It starts from the loaded value, and every save replaces it. Preselection and the change check then read that value instead of the loaded one. With that in place, the second tap in the example opens on index 1. Picking "a" differs from the current "b", so the row shows a's title and "a" is saved. Picking "b" again does nothing, which is what the existing rule intended.

I can see three places this state could live. Mutating the Option is out. I see no setter on it used anywhere here, and the protocol model is probably what the presenter holds and serialises, so writing into it from the view could change what gets sent or compared elsewhere. Stashing the value in the TextView's tag would work for choice rows but reads awkwardly. It also ties the state to one particular child view, and switch rows would need a different place. A small map in the widget, keyed by the option, keeps all of it in one place that showOptions resets.

The map is an IdentityHashMap rather than a HashMap. I don't know whether Option overrides equals. If it compares fields, two options that happen to carry equal data would collide and share a current value. The option objects live exactly as long as the rows built from them, so identity is the right key. Values can legitimately be null, since the code already treats a null value as "switch off" and "no matching choice". For that reason the lookup uses containsKey before get, so a stored null is not mistaken for "never seen" and replaced by the loaded value.

showOptions clears the map together with the container's views, so a second call still replaces the list and does not carry over values from objects that are gone. Each option's loaded value is put into the map before its row is built. A helper, currentValue, returns the stored value when the option is present and otherwise falls back to option.getValue(). The fallback covers any option that is not among those shown; for shown options it never triggers.

While I'm touching showOptions, I want to split it into a switch-row builder and a choice-row builder. The loop body currently handles both kinds, with a continue in the middle. Once both halves also have to read and write the current value, that body gets long enough to hide which rule belongs to which row type. With the split, the loop does three small things: seed the value, pick the builder, add nothing else. Each builder then holds only its own row's wiring. The inflater is passed in rather than re-fetched, so it is still obtained once per call, as now.

Switch rows don't strictly suffer from the stale value. The Switch's own checked state is what the user sees, and the listener fires only on a real state change. Still, I want one rule for every row, so the switch listener also records "1" or "0" as the option's current value. The initial checked state reads currentValue(option), which equals option.getValue() right after seeding, so on and off show exactly as before. The listener is still attached after setChecked, so building the row triggers no save. Every toggle still saves with no comparison, sending "1" or "0" as today.

Order inside the handlers matters. I record the new value before calling presenter.save, not after. If a save synchronously reloads and calls showOptions, that call clears the map and reseeds it from fresh data. A put made after the save would then write a stale entry for an option object that is no longer on screen. Recording first means the reload's values win.

In chooseValue I read the current value once, when the dialog opens, into a final local. The dialog is modal and is dismissed on any tap, so the value cannot change between opening and picking. Using one snapshot for both the preselection and the comparison keeps them consistent. The "last match wins" behaviour of the checked loop stays, as does -1 when nothing matches. The only difference is what is compared against. The comment about picking the already-set choice should now say it is the choice the row shows that is skipped.

The header comment of the file promises that choice rows "save only a changed value". That is exactly the sentence that was quietly untrue after the first pick. I'll restate it to say each row keeps the value it shows, that the dialog opens on it, and that only a value differing from it is saved. The showOptions comment about clearing earlier rows also has to mention that remembered values are cleared too. The choice-row comment now names the current value rather than the option's value.

Nothing a caller sees changes in signature. getApi, getPresenter, onCreateContent, onAfterCreate and showOptions keep their shapes. The four subclasses only implement getApi, so they are untouched. The first rendering of any list is identical to today's, because every current value starts as the loaded one. The save calls carry the same option object and the same kind of string values, so nothing the server receives changes in format. What differs is only behaviour after a pick: preselection follows the screen, and a pick that returns to an earlier value is now saved.

A test should load a choice option with value "a" and choices "a", "b", "c". It should pick "b" and assert one save with "b". On reopening, it should assert the dialog is checked at index 1. Picking "a" should then give a save with "a" and the row text showing a's title, and picking "b" twice in a row should save only once. For switches, the test should assert that toggling on then off saves "1" then "0" and that building the row saves nothing. It should also cover a second showOptions call with new objects, checking that rows start from the newly loaded values rather than anything remembered from before.

@@ -2,8 +2,11 @@
  * Builds one row per option the presenter loads and writes each change back through that same
  * presenter. getPresenter() creates the presenter lazily with the subclass's getApi(), and it must
  * have run before onAfterCreate asks it for the options. showOptions fills the container that
- * onCreateContent found, so the layout has to be loaded first. Switch rows save "1" or "0" on each
- * toggle; choice rows open a single-choice dialog and save only a changed value.
+ * onCreateContent found, so the layout has to be loaded first. Each row keeps the value it
+ * currently shows, starting from the loaded value and replaced by every save, so later taps compare
+ * against what the user sees rather than what was loaded. Switch rows save "1" or "0" on each
+ * toggle; choice rows open a single-choice dialog preselected on the current value and save only a
+ * value that differs from it.
  */
 package com.app.widget;
 
@@ -24,7 +27,9 @@
 import com.app.model.protocol.SettingOptionsP;
 import com.app.presenter.SettingOptionsPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A settings screen of the user's options, one row each: a switch, or a title with the value chosen,
@@ -40,6 +45,14 @@
      * onCreateContent runs.
      */
     private LinearLayout container;
+    /**
+     * The value each shown option currently has on screen, keyed by the option object itself:
+     * filled from the loaded values by showOptions and replaced before every save, so a row never
+     * falls back to the value it was loaded with. Identity keys keep two options with equal fields
+     * apart.
+     */
+    private final Map<SettingOptionsP.Option, String> currentValues =
+            new IdentityHashMap<SettingOptionsP.Option, String>();
 
     public SettingOptionsWidget(Context context) {
         super(context);
@@ -71,52 +84,70 @@
 
     @Override
     public void showOptions(List<SettingOptionsP.Option> options) {
-        // Clears earlier rows so a second call replaces the list instead of appending to it; an
-        // empty list leaves the screen empty.
+        // Clears earlier rows and their remembered values so a second call replaces the list
+        // instead of appending to it; an empty list leaves the screen empty.
         container.removeAllViews();
+        currentValues.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final SettingOptionsP.Option option : options) {
+        for (SettingOptionsP.Option option : options) {
+            // Each row starts from the value it was loaded with.
+            currentValues.put(option, option.getValue());
             if (option.isSwitch()) {
-                Switch row = (Switch) inflater.inflate(R.layout.item_setting_switch, container, false);
-                row.setText(option.getTitle());
-                // Only the exact value "1" counts as on; any other value, null included, shows the
-                // switch off.
-                row.setChecked("1".equals(option.getValue()));
-                // The listener is attached after setChecked, so setting the initial state does not
-                // trigger a save.
-                row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Every toggle saves at once, with no check that the value differs; on is
-                        // sent as "1", off as "0".
-                        presenter.save(option, isChecked ? "1" : "0");
-                    }
-                });
-                container.addView(row);
-                // Switch rows are done here; the rest of the loop body builds a choice row.
-                continue;
-            }
-            View row = inflater.inflate(R.layout.item_setting_choices, container, false);
-            ((TextView) row.findViewById(R.id.tv_option_title)).setText(option.getTitle());
-            final TextView valueText = row.findViewById(R.id.tv_option_value);
-            // Shows the title of the choice whose value equals the option's value, or a blank if
-            // none matches.
-            valueText.setText(choiceTitle(option, option.getValue()));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // valueText is handed over so the dialog can update this row's text directly
-                    // after a pick.
-                    chooseValue(option, valueText);
-                }
-            });
-            container.addView(row);
-        }
+                addSwitchRow(inflater, option);
+            } else {
+                addChoiceRow(inflater, option);
+            }
+        }
+    }
+
+    /** Adds a switch row whose every toggle saves and becomes the option's current value. */
+    private void addSwitchRow(LayoutInflater inflater, final SettingOptionsP.Option option) {
+        Switch row = (Switch) inflater.inflate(R.layout.item_setting_switch, container, false);
+        row.setText(option.getTitle());
+        // Only the exact value "1" counts as on; any other value, null included, shows the
+        // switch off.
+        row.setChecked("1".equals(currentValue(option)));
+        // The listener is attached after setChecked, so setting the initial state does not
+        // trigger a save.
+        row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every toggle saves at once, with no check that the value differs; on is sent
+                // as "1", off as "0". The value is recorded before saving, so a reload the save
+                // may start replaces it rather than being overwritten by it.
+                String value = isChecked ? "1" : "0";
+                currentValues.put(option, value);
+                presenter.save(option, value);
+            }
+        });
+        container.addView(row);
+    }
+
+    /** Adds a title row showing the current choice; a tap lets the user choose again. */
+    private void addChoiceRow(LayoutInflater inflater, final SettingOptionsP.Option option) {
+        View row = inflater.inflate(R.layout.item_setting_choices, container, false);
+        ((TextView) row.findViewById(R.id.tv_option_title)).setText(option.getTitle());
+        final TextView valueText = row.findViewById(R.id.tv_option_value);
+        // Shows the title of the choice whose value equals the option's current value, or a
+        // blank if none matches.
+        valueText.setText(choiceTitle(option, currentValue(option)));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // valueText is handed over so the dialog can update this row's text directly
+                // after a pick.
+                chooseValue(option, valueText);
+            }
+        });
+        container.addView(row);
     }
 
     /** Asks for one of the option's choices in a dialog; a new one is shown and saved. */
     private void chooseValue(final SettingOptionsP.Option option, final TextView valueText) {
         final List<SettingOptionsP.Choice> choices = option.getChoices();
+        // The value this row shows now, which after an earlier pick is no longer the loaded one;
+        // the dialog is modal, so it cannot change before the pick below.
+        final String current = currentValue(option);
         String[] titles = new String[choices.size()];
         // Stays -1 when the current value matches no choice, so the dialog opens with no item
         // selected; e.g. values "a", "b", "c" with current "b" give 1, and if several match the
@@ -124,7 +155,7 @@
         int checked = -1;
         for (int i = 0; i < titles.length; i++) {
             titles[i] = choices.get(i).getTitle();
-            if (choices.get(i).getValue().equals(option.getValue())) {
+            if (choices.get(i).getValue().equals(current)) {
                 checked = i;
             }
         }
@@ -136,13 +167,23 @@
                         // button.
                         dialog.dismiss();
                         String value = choices.get(which).getValue();
-                        // Picking the choice already set neither changes the row's text nor saves.
-                        if (!value.equals(option.getValue())) {
+                        // Picking the choice this row already shows neither changes its text nor
+                        // saves.
+                        if (!value.equals(current)) {
                             valueText.setText(choices.get(which).getTitle());
+                            currentValues.put(option, value);
                             presenter.save(option, value);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * The value the option's row shows now: the last one saved from it, or the loaded value if
+     * none was saved or the option is not among those shown. A remembered null stays null.
+     */
+    private String currentValue(SettingOptionsP.Option option) {
+        return currentValues.containsKey(option) ? currentValues.get(option) : option.getValue();
     }
 
     /**
